The thank-you screen tests share static state: the after-voting config, the shown-ad counter and the repository's listener list all outlive a single test. Only the second test sets the config, and it expects an exact shown-ad total, so the results can depend on which test runs first. Coverage of the interstitial is also thin. It tests one interval, never turns ads off again after they were on, and checks listener cleanup only for a screen closed before its ad. Each test should be independent of run order, and these cases should be covered.

The file has two tests. The first opens the screen with a stored vote and checks the two rating bars, the artist name, the vote text, the share intent and the more-artists button. It never sets `ConfigHolder.config`, so it runs with whatever config is already there. The second test builds a `ServerInput(0, 0, 0)`, sets the frequency to 2, stores it in `ConfigHolder.config`, and opens the screen several times. It then asserts `assertEquals(1, InterstitialAd.shownCount)`, once after the third open and once after the destroyed screen.

Those absolute assertions assume `shownCount` is zero when the test starts. The counter is a static field, and under Robolectric the class sandbox is probably reused across the test methods of one class, so statics carry over. JUnit 4 also does not promise any method order. With only two tests and the first one showing no ads, the assumption happens to hold. Any new test that shows an ad and runs earlier would make the second test see more than 1 after its third open and fail, even though the screen behaves correctly. The same leak affects the first test in the other direction. If the ad test runs first, `ConfigHolder.config` is left with ads on and a frequency of 2. The first test then opens its screen against that config, so whether an interstitial fires during its share assertions depends on where the leftover counter stands.

I want a common starting point for every test. A `@Before` method should install a fresh config with ads off, and it should record the shown-ad count it finds into a field, `shownBefore`. I considered resetting `InterstitialAd.shownCount` to zero instead. That would mean writing a static of the ad library's test double, which the file only ever reads. Measuring from the value found at the start needs no new access and gives the same result. The existing checks become `shownBefore + 1`. After the third open of the second test exactly one ad has appeared in that test, and after the destroyed screen it is still one, so both checks stay as strict as before. Only their dependence on earlier tests goes away.

The fresh config in `@Before` is `new ServerInput(0, 0, 0)`. The second test already relies on that constructor giving ads off, since its first open is commented "ads off: none". I also set the frequency to 1 in the default. A frequency of 0 is never used anywhere in the file, and a due check based on the count and the interval might divide by it even with ads off. A frequency of 1 with ads off is harmless. The second test still builds and assigns its own config, so it is unaffected.

For the new cases I need two small helpers. The first, `intentFor`, builds the launch intent from the own rating. It takes the intent-building part out of `open`, because a test that must destroy the screen later needs the `ActivityController`, not just the activity that `open` returns. The second, `adsOnEvery(frequency)`, builds a config with ads on at a given interval, installs it in `ConfigHolder` and returns it, so each test can read `getAfterVotingCount()` afterwards. The second test keeps its own setup because it deliberately starts with ads off.

The first new case uses a different interval. With a frequency of 3 and ads on from the start, six opens give counts 1 to 6. Going by the existing test, where count 2 is due at frequency 2, counts 3 and 6 are due. So I expect `shownBefore + 2` shown ads and a counter of 6. This checks that the interval is honoured beyond the single value of 2 and that an ad repeats on later multiples, not just the first.

The second new case turns ads off again. With a frequency of 1 and ads on, the first open is due and shows an ad. Switching `setAfterVotingOn(false)` before the next two opens should stop further ads, although counts 2 and 3 are due. The expectation is `shownBefore + 1` and a counter of 3. The existing test only turns the switch on, so a screen that read the switch once, or ignored it after the first ad, would still pass today. This case also repeats, for the off state after on, the rule already stated in the header that the counter advances whether or not ads are on.

The third new case closes a screen after its ad has shown. It uses a frequency of 1 and builds the controller from `intentFor(1f)` with `setup()`. It idles the main looper for one second, the span the existing test treats as outlasting any ad delay, and expects `shownBefore + 1`. It then pauses, stops and destroys the screen and asserts that `ArtistRepository.listeners` no longer contains `controller.get().listener`. The existing check covers only a screen torn down while its ad is still pending. Cleanup that happened only on that cancellation path, and not on a normal close, would leave every ordinary screen reachable through the static list. The counter should read 1 after this single screen.

For robustness, the new ad tests idle one extra second before their final shown-ad assertion, as the existing test does before its last check. That way an ad scheduled by the last open is counted regardless of the 500 ms that `open` already idles. Each new test calls `signIn(1)` like the existing ad test, so the repository has a signed-in state to load from.

The file header describes two tests and says nothing about isolation. It is not false, but it would now describe only part of the file. I will extend it to name the remaining cases. I will also add that each test starts from an ads-off config and counts shown ads from the value it finds, so the reason for the `shownBefore` arithmetic is stated where a reader starts.

Nothing outside the test file changes. The screen, the config holder, the ad double and the repository are only read or driven through calls the file already makes. The one new import is `org.junit.Before`.

@@ -4,7 +4,10 @@
  * that the more-artists button finishes the screen. The second test drives the after-voting
  * interstitial through a shared static config: every open advances its counter whether or not ads
  * are on, an ad shows only on due counts, and a screen destroyed before its ad appears shows
- * nothing and removes its repository listener.
+ * nothing and removes its repository listener. The remaining tests cover another interval,
+ * turning ads off again after they were on, and a screen closed after its ad has shown. The config
+ * and the shown-ad count are static and test order is not fixed, so each test starts from an
+ * ads-off config and counts shown ads from the value it finds.
  */
 package com.selvator.musicmarvel.thankYouScreen;
 
@@ -25,6 +28,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.selvator.musicmarvel.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,11 +44,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Activity_ThankYouScreenTest {
-    private static Activity_ThankYouScreen open(float ownRating) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_ThankYouScreen.class)
+    // Ads already shown when the test started; earlier tests may have raised the static count.
+    private int shownBefore;
+
+    @Before
+    public void startFromAdsOff() {
+        ServerInput config = new ServerInput(0, 0, 0);
+        config.setAfterVotingFrequency(1);
+        ConfigHolder.config = config;
+        shownBefore = InterstitialAd.shownCount;
+    }
+
+    private static ServerInput adsOnEvery(int frequency) {
+        ServerInput config = new ServerInput(0, 0, 0);
+        config.setAfterVotingFrequency(frequency);
+        config.setAfterVotingOn(true);
+        ConfigHolder.config = config;
+        return config;
+    }
+
+    private static Intent intentFor(float ownRating) {
+        return new Intent(RuntimeEnvironment.getApplication(), Activity_ThankYouScreen.class)
                 .putExtra(RuntimeEnvironment.getApplication().getString(R.string.artist_id_key), "a1")
                 .putExtra(RuntimeEnvironment.getApplication().getString(R.string.vote_key), ownRating);
-        Activity_ThankYouScreen activity = Robolectric.buildActivity(Activity_ThankYouScreen.class, intent).setup().get();
+    }
+
+    private static Activity_ThankYouScreen open(float ownRating) {
+        Activity_ThankYouScreen activity = Robolectric.buildActivity(Activity_ThankYouScreen.class, intentFor(ownRating)).setup().get();
         // Runs the main-looper work posted up to 500 ms ahead, so data binding and any scheduled
         // ad have happened before the assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -86,7 +112,7 @@
         config.setAfterVotingOn(true);
         open(1f); // count 1: not due
         open(1f); // count 2: shown
-        assertEquals(1, InterstitialAd.shownCount);
+        assertEquals(shownBefore + 1, InterstitialAd.shownCount);
         // Three opens leave the counter at 3 but show only the one ad for the open that found ads
         // on and a due count.
         assertEquals(3, config.getAfterVotingCount());
@@ -100,9 +126,48 @@
         // One second outlasts any ad delay, so a show that survived destruction would raise the
         // count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, InterstitialAd.shownCount);
+        assertEquals(shownBefore + 1, InterstitialAd.shownCount);
         // The repository's listener list is static; a listener left in it would keep the destroyed
         // screen reachable.
         assertFalse(ArtistRepository.listeners.contains(closed.get().listener));
     }
+
+    @Test
+    public void afterVotingAdShowsOnEveryMultipleOfTheInterval() {
+        signIn(1);
+        ServerInput config = adsOnEvery(3);
+        for (int i = 0; i < 6; i++) {
+            open(1f);
+        }
+        // Counts 3 and 6 are due; the other four opens show nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(shownBefore + 2, InterstitialAd.shownCount);
+        assertEquals(6, config.getAfterVotingCount());
+    }
+
+    @Test
+    public void turningAfterVotingAdsOffStopsThemButKeepsCounting() {
+        signIn(1);
+        ServerInput config = adsOnEvery(1);
+        open(1f); // count 1: shown
+        config.setAfterVotingOn(false);
+        open(1f); // count 2: due, but ads are off
+        open(1f); // count 3: due, but ads are off
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(shownBefore + 1, InterstitialAd.shownCount);
+        assertEquals(3, config.getAfterVotingCount());
+    }
+
+    @Test
+    public void screenClosedAfterItsAdLeavesNoListener() {
+        signIn(1);
+        ServerInput config = adsOnEvery(1);
+        ActivityController<Activity_ThankYouScreen> controller = Robolectric.buildActivity(Activity_ThankYouScreen.class, intentFor(1f)).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(shownBefore + 1, InterstitialAd.shownCount);
+        // Closing normally, after the ad, must clean up as well as closing while the ad is pending.
+        controller.pause().stop().destroy();
+        assertFalse(ArtistRepository.listeners.contains(controller.get().listener));
+        assertEquals(1, config.getAfterVotingCount());
+    }
 }
